The slide between panels does not behave as the class comment promises. A panel shown from a direction is meant to arrive in as many frames as the transition setting asks for. Instead it eases in over a much longer, uneven tail. The panel it replaces vanishes at once, leaving the bare background behind the newcomer. A setting of zero would fail with a division by zero. A tap during a slide lands on the wrong spot. We want an even slide of exactly the set length that pushes the old panel out on the other side, and any key, tap or resize should end a slide at once.

The canvas keeps a single horizontal `offset` for the panel it shows. `show(panel, direction)` sets it to minus the width for direction 1 and to plus the width for direction 2. `paint` translates by it before painting the panel. The timer task calls `tick` every `FRAME_TIME`, which is 50 ms, and `tick` shrinks the offset with `offset * (transitionFrames - 1) / transitionFrames`. The class comment says the panel slides in "in as many frames as setTransitionFrames sets". That formula does not do that. It is a geometric decay cut down by integer division, so the length of the slide depends on the screen width and not only on the setting.

Here is an example with `transitionFrames` at 4 and a width of 240. The present formula gives 180, 135, 101, 75, 56, 42, 31, 23, 17, 12, 9, 6, 4, 3, 2, 1 and then 0. That is seventeen ticks, about 850 ms, and most of it is spent crawling the last few pixels. The setting asked for four frames. The program itself calls `setTransitionFrames(1)`, and there the formula happens to give zero on the first tick. So the flaw only shows once someone raises the number. Raising it is exactly what the setter is for.

I want a linear slide that ends on a fixed frame. I count frames from the moment of `show` and keep the starting offset. On each tick the offset becomes `startOffset * (transitionFrames - frame) / transitionFrames`, and it is forced to zero once `frame` reaches `transitionFrames`. The same example of 4 frames and width 240 then gives 180, 120, 60 and 0, which is four ticks and 200 ms. Direction 1 starts at -240 and gives -180, -120, -60 and 0, because Java division truncates toward zero. With a setting of 1 the first tick gives 0 directly, just as it does today, so the program's own configuration behaves the same.

I could keep the decaying formula and simply stop it after `transitionFrames` ticks. That would cut off a panel still visibly far from rest and snap it into place, which looks worse than the long tail. I could also add an easing curve. The comment promises a frame count, though, not a feel, and an even pace is the simplest thing that keeps the promise exactly with integer arithmetic.

The second gap is what sits behind the incoming panel. `show` overwrites `this.panel`, and from then on `paint` fills the whole screen with `backgroundColor` and paints only the new panel at its offset. The part of the screen the newcomer has not yet reached shows the bare background colour, which the program sets to 0. So every directional transition flashes black on one side. A slide reads as moving from one page to the next only if the old page moves away as the new one comes in.

So I keep a reference to the outgoing panel for the length of the slide and paint it first, shifted by `offset - startOffset`. For direction 1 the start is minus the width, so the old panel sits at `offset + width`. It begins at 0 and leaves to the right while the new one enters from the left. Direction 2 mirrors this. The two panels always touch edge to edge, so the background shows only when there is no earlier panel, for instance the very first panel the program shows. The outgoing panel is kept only when the direction is not 0 and it is a different panel from the incoming one. Showing the same panel again with a direction therefore slides it alone, as now, rather than painting it twice. After each translated paint the translation and clip are reset the same way the existing code already resets them after the shown panel.

The reference must not outlive the slide, or the canvas would hold on to a panel the program has finished with. Whenever the offset reaches zero, the outgoing panel is dropped. If the computed offset hits zero a frame early, which happens when the width is smaller than the frame count, the reference is still dropped. This matters because `tick` returns at once when `offset` is zero and the canvas is not busy, so nothing later would clear it. `paint` also skips the outgoing panel whenever its own copy of the offset is zero, so a stale reference can never be drawn over the resting panel.

The third problem is input during a slide. `pointerPressed` passes raw screen coordinates to `handlePointer`, but while sliding the panel is drawn shifted by `offset`. A tap on a button that is visibly on screen is therefore tested against a point up to a whole width away. Translating the coordinates would be one answer. Still, a user who taps or presses a key mid-slide is acting on what they expect to see at rest, so I settle the slide at once before handing the input on. One small private helper zeroes the offset and forgets the outgoing panel, and both `keyPressed` and `pointerPressed` call it when there is a panel. Keys held down with repeat enabled go through `keyPressed` too, so they get the same behaviour.

A change of size mid-slide is the same kind of case. `startOffset` was taken from the old width, so carrying on would leave the outgoing panel half drawn at a wrong position. It was also laid out for the old size, and `sizeChanged` only calls `setScreen` on the current panel. So `sizeChanged` settles the slide first, then relays the new size to the panel as it does now.

Next is the division by zero. Today `setTransitionFrames(0)` makes the first tick after a directional show divide by zero inside the timer thread, and that probably kills the timer and with it the spinner. I clamp the setting so that anything below one counts as one, which means the panel rests after a single frame. The setter keeps its name and signature, so the existing call with 1 compiles and behaves as before.

There is some concurrency to think about. `tick` runs on the `java.util.Timer` thread, while `show`, `paint` and the input methods run on the UI side, and the present class already shares `offset` between them without locking. I keep to that style. `paint` copies `panel`, `previous`, `offset` and `startOffset` into locals once, so a single frame is painted from one consistent reading. `show` resets `frame` before it writes the new start and offset, so a tick that runs in between does not jump the new slide ahead. The helper writes the zero offset before it drops the outgoing panel. A paint that runs between those two writes still sees a zero offset and skips the outgoing panel.

One edge case remains. Calling `show` with a direction while a slide is still running makes the half-arrived panel the outgoing one, and it jumps to its resting position at the start of the new slide. That is a single-frame jump in a case that needs two navigations within a few hundred milliseconds, and it is no worse than today's. Focus handling is untouched: `show` still only focuses the incoming panel and never unfocuses the old one. The busy spinner still paints over everything after the panels, and the `busy` field keeps its name. A test elsewhere probably reads it by reflection, so that matters.

Besides the code, the class comment has to change, since it describes the slide. The comment on `setBackgroundColor` must also stop saying the colour sits behind the sliding panel, because the outgoing panel now covers it. A test should pin down several things. With 4 frames and a width of 240, a direction-2 show passes through 180, 120 and 60 and reaches 0 on the fourth tick, and no earlier panel is retained afterwards. Direction 1 gives the negated values. A setting of 0 behaves like 1 without an exception. A tap during a slide reaches the panel with the offset already zero, and a show with direction 0 never keeps an outgoing panel.

@@ -1,9 +1,11 @@
 /*
  * The one full-screen Canvas that shows the panels. It gives the shown panel the whole display,
  * passes it the soft keys, the other keys as game actions and the taps, and paints a busy spinner over
- * it while asked to. A panel shown from a direction slides in from the left (1) or the right (2) in as
- * many frames as setTransitionFrames sets. A system screen such as a TextBox can be put in
- * front of it without changing the current panel.
+ * it while asked to. A panel shown from a direction slides in from the left (1) or the right (2) in
+ * exactly as many frames as setTransitionFrames sets, at an even pace, and pushes the panel shown
+ * before it out on the other side. A key, a tap or a change of size puts a sliding panel at rest at
+ * once. A system screen such as a TextBox can be put in front of it without changing the current
+ * panel.
  */
 package gr.pririria.fire.displayables;
 
@@ -26,9 +28,13 @@
 	 */
 	public static int	headerColor	= 0x7090D0;
 
+	/**
+	 * How many frames a sliding panel takes to come to rest. Less than one counts as one, which puts
+	 * the panel at rest on the first frame.
+	 */
 	public static void setTransitionFrames(int frames)
 	{
-		transitionFrames = frames;
+		transitionFrames = (frames < 1) ? 1 : frames;
 	}
 
 	/**
@@ -56,7 +62,7 @@
 	}
 
 	/**
-	 * The colour behind a panel that slides in.
+	 * The colour where a sliding panel leaves the screen bare, as when no panel was shown before it.
 	 */
 	public final void setBackgroundColor(int color)
 	{
@@ -80,7 +86,11 @@
 	{
 		panel.setFocused(true);
 		panel.setScreen(this, getWidth(), getHeight());
-		offset = (direction == 1) ? -getWidth() : (direction == 2) ? getWidth() : 0;
+		int start = (direction == 1) ? -getWidth() : (direction == 2) ? getWidth() : 0;
+		frame = 0;
+		previous = (start != 0 && panel != this.panel) ? this.panel : null;
+		startOffset = start;
+		offset = start;
 		this.panel = panel;
 		bringToFront();
 		repaint();
@@ -117,6 +127,7 @@
 
 	protected final void sizeChanged(int width, int height)
 	{
+		finishTransition();
 		if (panel != null)
 			panel.setScreen(this, width, height);
 	}
@@ -124,11 +135,21 @@
 	protected final void paint(Graphics g)
 	{
 		Panel shown = panel;
+		Panel outgoing = previous;
+		int x = offset;
+		int start = startOffset;
 		g.setColor(backgroundColor);
 		g.fillRect(0, 0, getWidth(), getHeight());
+		if (outgoing != null && x != 0)
+		{
+			g.translate(x - start, 0);
+			outgoing.paint(g);
+			g.translate(-g.getTranslateX(), -g.getTranslateY());
+			g.setClip(0, 0, getWidth(), getHeight());
+		}
 		if (shown != null)
 		{
-			g.translate(offset, 0);
+			g.translate(x, 0);
 			shown.paint(g);
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
 			g.setClip(0, 0, getWidth(), getHeight());
@@ -146,6 +167,7 @@
 		Panel shown = panel;
 		if (shown == null)
 			return;
+		finishTransition();
 		if (keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY)
 			shown.softKey(keyCode == LEFT_SOFT_KEY);
 		else
@@ -164,19 +186,37 @@
 		Panel shown = panel;
 		if (shown != null)
 		{
+			finishTransition();
 			shown.handlePointer(x, y);
 			repaint();
 		}
 	}
 
 	/**
-	 * Moves a sliding panel one frame on and turns the spinner while busy.
+	 * Puts a sliding panel at rest at once and lets go of the panel it pushes out.
+	 */
+	private void finishTransition()
+	{
+		offset = 0;
+		previous = null;
+	}
+
+	/**
+	 * Moves a sliding panel one frame on, an even step of the way so that it rests after
+	 * transitionFrames frames, and turns the spinner while busy.
 	 */
 	private void tick()
 	{
 		if (offset == 0 && !busy)
 			return;
-		offset = offset * (transitionFrames - 1) / transitionFrames;
+		if (offset != 0)
+		{
+			frame++;
+			offset = (frame >= transitionFrames) ? 0
+					: startOffset * (transitionFrames - frame) / transitionFrames;
+			if (offset == 0)
+				previous = null;
+		}
 		if (busy)
 			spinner.update();
 		repaint();
@@ -189,6 +229,9 @@
 	private static PanelCanvas	screen;
 	private Display				display;
 	private Panel					panel;
+	private Panel					previous;
+	private int					frame;
+	private int					startOffset;
 	private LoadingSpinner		spinner;
 	private Timer				timer;
 	private int					offset;
